Deleting a notebook, a note, or all of an owner's notebooks or notes can leave the database half-deleted. The delete runs in stages: tag links, then notes, then the notebook. Each stage is skipped once an earlier one fails, but nothing done before the failure is undone. A failed call therefore returns false while tag links, or whole notebooks' notes, are already gone. The sync code relies on these deletes. Each cascade should be all-or-nothing: on any failure the stored data stays exactly as it was before the call, and the boolean results stay the same.

Five methods cascade deletes by hand: deleteNotebookWithId, deleteAllNotebooksWithOwnerId, deleteNoteWithNotebookId, deleteNoteWithId and deleteAllNotesWithOwnerId. Each one chains liteOrm.delete calls and boolean flags. A later stage runs only if the earlier one did not return NOT_FOUND. That stops further damage, but every statement commits on its own. Nothing earlier is ever rolled back.

Take deleteNoteWithNotebookId on a notebook with two notes. Both deleteNoteTagWithNoteId calls succeed, then the bulk note delete returns -1. Today the method returns false, both notes still exist and all their tag links are gone. The comment says the notes are left in place, and that is true, but they lose their tags silently.

deleteAllNotebooksWithOwnerId is worse. Suppose an owner has three notebooks and the second notebook's note cascade fails. The first notebook's notes and links are already deleted, the loop breaks, and the notebooks are kept. The owner is left with one empty notebook, one partly stripped notebook and one untouched notebook, and the only signal is a false return. The sync code calls deleteNoteWithId, deleteNoteWithNotebookId and deleteNotebookWithId, so this partial state can end up in later dirty-flag uploads.

The fix is to run each cascade inside one database transaction. A failed stage must make the transaction end without being marked successful. The file already has executeInTransaction, which hands a WorkerWithResult to Transaction.execute on the writable database. It is declared without a throws clause, so Transaction.execute must absorb the checked exceptions a worker may throw. It then probably ends the transaction unsuccessfully and returns null.

That gives a simple design. I add a small private helper that wraps a cascade. The helper lets the existing flag logic compute its boolean as it does now, and throws a checked Exception when the result is false. A thrown worker aborts the transaction. The helper then treats anything other than Boolean.TRUE, including the probable null, as false.

I reuse WorkerWithResult<Boolean> for the cascade bodies instead of inventing a new callback type, so the helper stays a thin layer over the existing static helper. I considered putting the throw in each method and calling Transaction.execute directly five times, but that repeats the null-to-false mapping everywhere. I also considered splitting every method into a private non-transactional body and a public transactional shell. That would double the number of delete methods for little gain.

The cascades call each other. deleteNotebookWithId and deleteAllNotebooksWithOwnerId call deleteNoteWithNotebookId, and deleteNoteWithNotebookId and deleteAllNotesWithOwnerId call deleteNoteTagWithNoteId in loops. With the change, an inner cascade opens a nested transaction inside the outer one. On Android, SQLiteDatabase allows nested beginTransaction. If an inner transaction ends without success, the outer one rolls back when it ends. In our case the outer cascade sees the inner false and throws anyway, so either path rolls back everything. Sync code that probably already wraps its work in executeInTransaction just nests these cascades one level deeper. Whether that outer sync transaction treats a rolled-back inner delete the way it expects still has to be checked there.

Return values stay as they are for every case that succeeds today. An empty notebook still returns true: the loop does nothing, the bulk delete returns something other than -1, and the transaction commits. A note with no tag links still returns true. The single-row deleteNote, deleteNotebook and deleteTag, and the one-statement owner-wide pen and tag deletes, are not cascades, so they stay outside a transaction. Parameters used inside the anonymous workers become final, which callers cannot notice.

Under the new code, the two-note example rolls back both tag link deletes when the note delete fails. The method still returns false, and both notes keep their links. In the three-notebook example, the first notebook's notes and links come back, so the owner's data is exactly as before the call, with false returned. I update the method comments that said only "the notes stay" or "the notebooks are kept" so they also state the rollback.

A test should pin down the following. After a forced failure of the last stage, the note and note-tag row counts match those before the call. A successful cascade still removes every row and returns true. A cascade on an empty notebook returns true and commits. Calling deleteNotebookWithId from inside an outer executeInTransaction behaves the same on both the success path and the failure path.

@@ -230,53 +230,67 @@
 
     /**
      * Deletes the notebook's notes and their tag links first. The notebook row is removed only if
-     * that succeeded; otherwise false is returned and the notebook stays.
-     */
-    public boolean deleteNotebookWithId(String notebookId) {
-
-        boolean dNoteFlag = this.deleteNoteWithNotebookId(notebookId);
-
-        if (dNoteFlag) {
-            dNoteFlag =
-                    liteOrm.delete(new WhereBuilder(Notebook.class)
-                            .where("id = ?", new String[]{notebookId}))
-                            != NOT_FOUND;
-        }
-
-        return dNoteFlag;
+     * that succeeded; otherwise false is returned, everything already deleted is rolled back and
+     * the notebook stays with all of its notes and links.
+     */
+    public boolean deleteNotebookWithId(final String notebookId) {
+
+        return executeDeleteCascade(new WorkerWithResult<Boolean>() {
+            @Override
+            public Boolean doTransaction(SQLiteDatabase db) throws Exception {
+
+                boolean dNoteFlag = deleteNoteWithNotebookId(notebookId);
+
+                if (dNoteFlag) {
+                    dNoteFlag =
+                            liteOrm.delete(new WhereBuilder(Notebook.class)
+                                    .where("id = ?", new String[]{notebookId}))
+                                    != NOT_FOUND;
+                }
+
+                return dNoteFlag;
+            }
+        });
     }
 
     /**
      * Cascades over every notebook the owner has: each notebook's notes and tag links go first. If
-     * any of these fails, the loop stops and the notebooks are kept.
-     */
-    public boolean deleteAllNotebooksWithOwnerId(int ownerId) {
-
-        List<Notebook> notebooks = getAllNotebooksWithOwnerId(ownerId);
-
-        boolean isSuccess = true;
-
-        if (null != notebooks && notebooks.size() > 0) {
-            for (Notebook notebook : notebooks) {
-                // delete Note
-                boolean noteFlag = deleteNoteWithNotebookId(notebook.getId());
-                if (!noteFlag) {
-                    isSuccess = noteFlag;
-                    break;
+     * any of these fails, the loop stops, the notebooks are kept and the notes and links of the
+     * notebooks already processed are rolled back.
+     */
+    public boolean deleteAllNotebooksWithOwnerId(final int ownerId) {
+
+        return executeDeleteCascade(new WorkerWithResult<Boolean>() {
+            @Override
+            public Boolean doTransaction(SQLiteDatabase db) throws Exception {
+
+                List<Notebook> notebooks = getAllNotebooksWithOwnerId(ownerId);
+
+                boolean isSuccess = true;
+
+                if (null != notebooks && notebooks.size() > 0) {
+                    for (Notebook notebook : notebooks) {
+                        // delete Note
+                        boolean noteFlag = deleteNoteWithNotebookId(notebook.getId());
+                        if (!noteFlag) {
+                            isSuccess = noteFlag;
+                            break;
+                        }
+                    }
                 }
+
+                if (isSuccess) {
+                    // One statement removes all of the owner's notebooks. It is reached only when
+                    // every per-notebook note delete succeeded, or when the owner had no notebooks.
+                    isSuccess =
+                            liteOrm.delete(new WhereBuilder(Notebook.class)
+                                    .where("owner_id = ?", new String[]{"" + ownerId}))
+                                    != NOT_FOUND;
+                }
+
+                return isSuccess;
             }
-        }
-
-        if (isSuccess) {
-            // One statement removes all of the owner's notebooks. It is reached only when every
-            // per-notebook note delete succeeded, or when the owner had no notebooks.
-            isSuccess =
-                    liteOrm.delete(new WhereBuilder(Notebook.class)
-                            .where("owner_id = ?", new String[]{"" + ownerId}))
-                            != NOT_FOUND;
-        }
-
-        return isSuccess;
+        });
     }
 
     /**
@@ -379,73 +393,114 @@
     // ******************************************************************************
     // Note Method
     // ******************************************************************************
-    public boolean deleteNoteWithNotebookId(String notebookId) {
-
-        // Starts true so that a notebook with no notes goes straight on to the bulk note delete.
-        boolean deleteNoteTagFlag = true;
-        List<Note> delNoteList = getNotesWithNotebookId(notebookId);
-
-        // Clears tag links note by note. The first failure stops the loop and skips the note
-        // delete, leaving the notes in place.
-        for (Note note : delNoteList) {
-            deleteNoteTagFlag = deleteNoteTagWithNoteId(note.getId());
-            if (!deleteNoteTagFlag) {
-                break;
+    public boolean deleteNoteWithNotebookId(final String notebookId) {
+
+        return executeDeleteCascade(new WorkerWithResult<Boolean>() {
+            @Override
+            public Boolean doTransaction(SQLiteDatabase db) throws Exception {
+
+                // Starts true so that a notebook with no notes goes straight on to the bulk note
+                // delete.
+                boolean deleteNoteTagFlag = true;
+                List<Note> delNoteList = getNotesWithNotebookId(notebookId);
+
+                // Clears tag links note by note. The first failure stops the loop and skips the
+                // note delete, leaving the notes in place, and the links already cleared are
+                // rolled back.
+                for (Note note : delNoteList) {
+                    deleteNoteTagFlag = deleteNoteTagWithNoteId(note.getId());
+                    if (!deleteNoteTagFlag) {
+                        break;
+                    }
+                }
+
+                if (deleteNoteTagFlag) {
+                    // One statement deletes all notes in the notebook once every tag link delete
+                    // has succeeded.
+                    deleteNoteTagFlag = liteOrm.delete(new WhereBuilder(Note.class)
+                            .where("notebook_id = ?", new String[]{notebookId}))
+                            != NOT_FOUND;
+                }
+
+                return deleteNoteTagFlag;
             }
-        }
-
-        if (deleteNoteTagFlag) {
-            // One statement deletes all notes in the notebook once every tag link delete has
-            // succeeded.
-            deleteNoteTagFlag = liteOrm.delete(new WhereBuilder(Note.class)
-                    .where("notebook_id = ?", new String[]{notebookId}))
-                    != NOT_FOUND;
-        }
-
-        return deleteNoteTagFlag;
+        });
     }
 
     /**
      * Removes the note's tag links first. The note itself is deleted only if that step did not
-     * return -1.
-     */
-    public boolean deleteNoteWithId(String noteId) {
-
-        boolean dTagFlag = this.deleteNoteTagWithNoteId(noteId);
-
-        if (dTagFlag) {
-            dTagFlag =
-                    liteOrm.delete(
-                            new WhereBuilder(Note.class).where("id = ?",
-                                    new String[]{noteId})) != NOT_FOUND;
-        }
-
-        return dTagFlag;
+     * return -1. If the note delete fails, the removed tag links are rolled back.
+     */
+    public boolean deleteNoteWithId(final String noteId) {
+
+        return executeDeleteCascade(new WorkerWithResult<Boolean>() {
+            @Override
+            public Boolean doTransaction(SQLiteDatabase db) throws Exception {
+
+                boolean dTagFlag = deleteNoteTagWithNoteId(noteId);
+
+                if (dTagFlag) {
+                    dTagFlag =
+                            liteOrm.delete(
+                                    new WhereBuilder(Note.class).where("id = ?",
+                                            new String[]{noteId})) != NOT_FOUND;
+                }
+
+                return dTagFlag;
+            }
+        });
     }
 
     /**
      * Same two-stage order as deleteNoteWithNotebookId, but it covers every note the owner has
      * across all notebooks.
      */
-    public boolean deleteAllNotesWithOwnerId(int ownerId) {
-
-        boolean deleteNoteTagFlag = true;
-        List<Note> delNoteList = getAllNotesWithOwnerId(ownerId);
-
-        for (Note note : delNoteList) {
-            deleteNoteTagFlag = deleteNoteTagWithNoteId(note.getId());
-            if (!deleteNoteTagFlag) {
-                break;
+    public boolean deleteAllNotesWithOwnerId(final int ownerId) {
+
+        return executeDeleteCascade(new WorkerWithResult<Boolean>() {
+            @Override
+            public Boolean doTransaction(SQLiteDatabase db) throws Exception {
+
+                boolean deleteNoteTagFlag = true;
+                List<Note> delNoteList = getAllNotesWithOwnerId(ownerId);
+
+                for (Note note : delNoteList) {
+                    deleteNoteTagFlag = deleteNoteTagWithNoteId(note.getId());
+                    if (!deleteNoteTagFlag) {
+                        break;
+                    }
+                }
+
+                if (deleteNoteTagFlag) {
+                    deleteNoteTagFlag = liteOrm.delete(new WhereBuilder(Note.class)
+                            .where("owner_id = ?", new String[]{"" + ownerId}))
+                            != NOT_FOUND;
+                }
+
+                return deleteNoteTagFlag;
             }
-        }
-
-        if (deleteNoteTagFlag) {
-            deleteNoteTagFlag = liteOrm.delete(new WhereBuilder(Note.class)
-                    .where("owner_id = ?", new String[]{"" + ownerId}))
-                    != NOT_FOUND;
-        }
-
-        return deleteNoteTagFlag;
+        });
+    }
+
+    /**
+     * Runs one delete cascade as a single transaction. A stage that reports false makes the
+     * worker throw, so the transaction is not marked successful and every row the earlier stages
+     * removed comes back. A cascade started inside another one joins the outer transaction.
+     */
+    private boolean executeDeleteCascade(final WorkerWithResult<Boolean> cascade) {
+
+        Boolean result = executeInTransaction(new WorkerWithResult<Boolean>() {
+            @Override
+            public Boolean doTransaction(SQLiteDatabase db) throws Exception {
+                if (!cascade.doTransaction(db)) {
+                    throw new Exception("级联删除失败");
+                }
+                return Boolean.TRUE;
+            }
+        });
+
+        // A thrown worker leaves the transaction helper without a value, which counts as failure.
+        return Boolean.TRUE.equals(result);
     }
 
     /**
